The player tests check that Previous is hidden on the first Tafseer lecture, but nothing checks the other end of the playlist. Nobody checks that Next disappears on the last lecture or comes back after stepping back from it. A view counted for a tapped track, working controls after a failed load, Back in portrait and the track surviving rotation are also unchecked, as is quality falling back to 360p when returning to an earlier lecture. A regression at the edges of the playlist or in the Back handling would pass unnoticed today. The tests should cover these cases.

The test class opens the video player from the Tafseer lecture list through `tafseer()`. That helper registers tracks 3001, 3002 and 3003 as playable and taps sub-section row 3. The first test walks Next, Previous and a tap on the list. For the first lecture it asserts that Previous is `View.GONE` and Next is `View.VISIBLE`, and it checks the view count after Next and after Previous. It stops right after tapping row 2 of `list_videos`, where it only checks the title "Tafseer of Surah Al-Imran" and the source `3003_360.mp4`.

That leaves the far end of the playlist unchecked. The first lecture proves that a missing neighbour hides its button, but on the last lecture, which has no next neighbour, nothing looks at Next at all. The counting rule is also stated only in a comment. It says every play is counted, including replays, yet the tapped track's count is never read. The easiest fix for that is to read `serverViews("3003")` next to `first` and `second` in the declaration at the top, before anything plays. The existing comment explains that counts are read before playing because the map is shared, and that reasoning covers a third value just as well. At the end I assert `third + 1` and then check the buttons on the last track: Next `GONE`, Previous `VISIBLE`.

Reaching the end by a tap is only one route, so I add a second test that gets to 3003 with Next pressed twice. That covers the visibility update that the Next button itself triggers, not only the one from the list tap. From there it presses Previous and checks that it lands on "Tafseer of Surah Al-Baqarah" with `3002_360.mp4`, with both buttons visible again. This is the case that would catch a player that hides Next at the end and never shows it again. The middle track is the only place where both neighbours exist, so it is the right spot to assert both buttons at once.

I could have stretched the first test further instead of adding a new one. But it already carries the view-count bookkeeping, and mixing a second route to the end into it would make a failure harder to read. A separate test with its own fresh `tafseer()` keeps each path clear. It also never reads `serverViews`, so it cannot disturb the relative counts that the first test relies on.

The failure test shows that after 3002 fails to load, the spinner is `GONE` and the control bar, which is Next's parent, is `VISIBLE` again. Visible controls are only half of giving the controls back, though; they also have to work. I extend it so that it checks Previous is visible, presses it, and expects "Tafseer of Surah Al-Fatiha" with `3001_360.mp4` playing, `isPlaying()` true and the spinner still `GONE`. It reuses the `progress` field already obtained by reflection there. It relies on the player probably keeping its playlist position after a failed `prepare`, which is what the current assertion on `3002_360.mp4` suggests.

For rotation, the test already shows that landscape sets the container height to `MATCH_PARENT`, hides `top_bar` and sets `FLAG_FULLSCREEN`. It does not show that the track survives. Since `onConfigurationChanged` is called by hand and the activity is not recreated, the source should still be `3001_360.mp4` and the title should still be "Tafseer of Surah Al-Fatiha". I assert both right after the landscape checks. That would catch any layout code that reloads the video while resizing.

The return to portrait checks `top_bar` and the 56% height but never checks the fullscreen flag, even though landscape asserts it is set. The portrait layout should drop it, since a portrait player with a hidden status bar would look broken next to the visible top bar. So I assert that `flags & FLAG_FULLSCREEN` is zero once portrait is restored. With a 320-pixel-wide screen the height check stays at 179, as the existing comment works out, and the new check only adds the flag condition.

The rotation test also shows that Back in landscape requests portrait and does not finish. Nothing shows the other half of that rule: in portrait, Back should close the player as any activity would. I add a small test that opens the player in the default orientation, notes `getRequestedOrientation()`, calls `onBackPressed()`, and expects `isFinishing()` to be true with the requested orientation unchanged. Robolectric resets qualifiers between tests, so this test starts in portrait even though the rotation test switched to "+land" and back.

In the quality test, 720p is chosen for 3001, and Next then plays `3002_360.mp4`. The comment says the choice only affects the current track. The natural counterpart is going back: if the player cached the choice per track, Previous would bring back `3001_720.mp4`. Reading the comment's "goes back to 360p" as a reset on any change of track, I expect Previous to play `3001_360.mp4` with the first lecture's title. That pins the reset down in both directions rather than only forward.

I use only helpers the file already calls: `tafseer`, `control`, `title`, `playing`, `frames`, `tap`, `serverViews` and the `MEDIA` prefix. The assertions are the `assertEquals` and `assertTrue` already imported, so no new import is needed. `WindowManager.LayoutParams.FLAG_FULLSCREEN` is already in use, as is the `EasyVideoPlayer` cast for `isPlaying()`.

An example makes the count change concrete. Say the shared map holds 3003 at 5 when the first test starts, so `third` is 5. Today the tap on row 2 plays 3003 and the map probably goes to 6, but the test never reads it, so a player that skipped counting on taps would still pass. With the new read, the assertion demands 6, and a missing count shows up as a failure of 5 against 6.

The button example works the same way. Suppose a change to the player updates visibility on Next and Previous but not on a list tap. Today, after the tap to 3003, Next would be left `VISIBLE` from the first track and nothing would notice. Under the new lines the assertion expects `View.GONE` and fails. In the second test, a player that hides Next on 3003 and forgets to restore it would leave Next `GONE` on 3002, and the new check expects `View.VISIBLE`.

I leave every existing assertion as it is; nothing is loosened or dropped, only follow-up checks and two new tests are added. The comments that describe the class's scope, both the top comment and the one-line javadoc, list what the tests cover. I widen both to mention the ends of the playlist and Back in either orientation, so they stay true.

The risk of the new tests is that they rest on behaviour shown only by analogy in the existing assertions. One is the symmetry between hiding Previous on the first track and hiding Next on the last. Another is the finishing default for Back in portrait. The last is the 360p reset on any move. Each one follows from an existing comment or assertion, and each fails with a clear message if the player does something else.

@@ -1,6 +1,7 @@
 /*
- * Opens the player from the Tafseer lecture list and checks playlist navigation, server view
- * counts, handling of a stream that fails to load, rotation and the quality menu. The player
+ * Opens the player from the Tafseer lecture list and checks playlist navigation up to both ends
+ * of the list, server view counts, handling of a stream that fails to load, rotation, the Back
+ * key in either orientation and the quality menu. The player
  * view's buttons and progress bar are private fields of EasyVideoPlayer, so they are read by
  * reflection. After each action, frames() lets the player's posted work run before anything is
  * asserted.
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M6, M7: the player opened from the Tafseer lectures: playlist, next/previous, view count, rotation, quality menu. */
+/**
+ * M6, M7: the player opened from the Tafseer lectures: playlist and its ends, next/previous, view
+ * count, rotation, Back, quality menu.
+ */
 public class PlayerTest extends MediaTestSupport {
 
     /**
@@ -62,7 +66,7 @@
     public void playsNextPreviousAndTappedTracksAndCountsViews() throws Exception {
         // View counts live in the server's static map, which other tests also change. They are
         // read before playing so that only relative changes are asserted.
-        int first = serverViews("3001"), second = serverViews("3002");
+        int first = serverViews("3001"), second = serverViews("3002"), third = serverViews("3003");
         VideoPlayerActivity player = tafseer();
         assertEquals("Tafseer of Surah Al-Fatiha", title(player));
         assertEquals(MEDIA + "3001_360.mp4", playing(player));
@@ -90,6 +94,32 @@
         frames();
         assertEquals("Tafseer of Surah Al-Imran", title(player));
         assertEquals(MEDIA + "3003_360.mp4", playing(player));
+        // A tapped track is counted like one reached with Next or Previous.
+        assertEquals(third + 1, serverViews("3003"));
+        // The last track has nothing after it, so Next is hidden just as Previous is on the first.
+        assertEquals(View.GONE, control(player, "Next").getVisibility());
+        assertEquals(View.VISIBLE, control(player, "Previous").getVisibility());
+    }
+
+    @Test
+    public void previousFromTheLastTrackShowsNextAgain() throws Exception {
+        VideoPlayerActivity player = tafseer();
+        // The end is reached with Next twice rather than a tap, so both ways to it are covered.
+        control(player, "Next").performClick();
+        frames();
+        control(player, "Next").performClick();
+        frames();
+        assertEquals("Tafseer of Surah Al-Imran", title(player));
+        assertEquals(MEDIA + "3003_360.mp4", playing(player));
+        assertEquals(View.GONE, control(player, "Next").getVisibility());
+
+        control(player, "Previous").performClick();
+        frames();
+        assertEquals("Tafseer of Surah Al-Baqarah", title(player));
+        assertEquals(MEDIA + "3002_360.mp4", playing(player));
+        // The middle track has a neighbour on each side, so both buttons are shown.
+        assertEquals(View.VISIBLE, control(player, "Next").getVisibility());
+        assertEquals(View.VISIBLE, control(player, "Previous").getVisibility());
     }
 
     @Test
@@ -110,6 +140,16 @@
         // button's parent, must be shown again.
         assertEquals(View.GONE, ((View) progress.get(player.findViewById(R.id.player))).getVisibility());
         assertEquals(View.VISIBLE, ((View) control(player, "Next").getParent()).getVisibility());
+
+        // The controls that come back must also work: Previous leaves the broken track and plays
+        // the first one again, with the spinner still hidden.
+        assertEquals(View.VISIBLE, control(player, "Previous").getVisibility());
+        control(player, "Previous").performClick();
+        frames();
+        assertEquals("Tafseer of Surah Al-Fatiha", title(player));
+        assertEquals(MEDIA + "3001_360.mp4", playing(player));
+        assertTrue(((EasyVideoPlayer) player.findViewById(R.id.player)).isPlaying());
+        assertEquals(View.GONE, ((View) progress.get(player.findViewById(R.id.player))).getVisibility());
     }
 
     @Test
@@ -128,6 +168,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
         assertEquals(View.GONE, player.findViewById(R.id.top_bar).getVisibility());
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Rotating only changes the layout. The same track keeps its place in the player.
+        assertEquals("Tafseer of Surah Al-Fatiha", title(player));
+        assertEquals(MEDIA + "3001_360.mp4", playing(player));
 
         // In landscape, Back requests portrait instead of finishing the activity.
         player.onBackPressed();
@@ -138,6 +181,20 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.top_bar).getVisibility());
         // The width is read again because it changes with orientation.
         assertEquals((int) (player.getResources().getDisplayMetrics().widthPixels * 0.56), box.getLayoutParams().height);
+        // Portrait gives the status bar back, and the track is still the one that was playing.
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertEquals(MEDIA + "3001_360.mp4", playing(player));
+    }
+
+    @Test
+    public void backInPortraitClosesThePlayer() throws Exception {
+        VideoPlayerActivity player = tafseer();
+        // Only landscape turns Back into a rotation. In portrait Back closes the player as usual
+        // and leaves the requested orientation alone.
+        int requested = player.getRequestedOrientation();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(requested, player.getRequestedOrientation());
     }
 
     @Test
@@ -164,5 +221,12 @@
         // The chosen quality only affects the current track. Moving to the next track goes back to
         // 360p.
         assertEquals(MEDIA + "3002_360.mp4", playing(player));
+
+        // Going back does not bring the chosen quality back either: the first track plays at
+        // 360p again.
+        control(player, "Previous").performClick();
+        frames();
+        assertEquals("Tafseer of Surah Al-Fatiha", title(player));
+        assertEquals(MEDIA + "3001_360.mp4", playing(player));
     }
 }
